Every account request in the login repository spells out the full server address and builds its form by hand, so the same host and port appear eight times and the mobile and verification-code fields are repeated in several methods. Pointing the app at another environment, or changing how those shared fields are named, means touching every method and risking one of them being missed. The repository should keep the server address and endpoint paths in one place and build the shared form fields the same way everywhere. Every request must still send exactly the same fields to exactly the same endpoints as it does today.

Each public method in NewLoginRepository does the same three things. It creates a HashMap, puts a handful of string fields into it, and passes a complete literal URL to OkHttpUtil.postForResult. The URLs differ only after "/mobile/", yet every method repeats "https://api.server.example:8080/mobile/" in full. The form building is just as repetitive. Five methods start by putting "mobile". Two of them, and bindWeixinPhone, also put the verification code under "vericode". register and resetPassword build the identical three-field map of mobile, vericode and password, which their own comments point out.

That repetition is the weakness I want to remove. A host or port change means editing eight string literals. If one is missed, that single request quietly goes to the old server while the rest work, and such a bug is hard to spot. The field name "vericode" is a contract with the server, and it is restated in three places. The "user_id" preference key is read in three places as a literal too. None of this is wrong today, but the class has become a list of copies instead of a description of the account API.

I plan to restructure the class, not add behaviour. At the top of the class I will keep a single BASE_URL string holding the existing address and path prefix. Next to it go one constant per endpoint, each built from BASE_URL plus the path that method posts to now: "user/glance", "user/oldUser", "user/register", "user/touristBindMobile", "user/password/reset", "user/login", "weixin/bindPhoneNumber" and "send/sms/vericode". Each concatenation gives back exactly the literal it replaces. That matters, because the server and everything behind it depend on those paths. The preference key gets its own constant as well, so the three reads of the stored id cannot drift apart.

For the forms I will add three small private static builders that stack on each other. mobileForm puts only "mobile". verifiedForm starts from it and adds "vericode". credentialForm starts from that and adds "password". Each method then starts from the richest builder that fits and adds only what is particular to it. fetchOldUser and sendSmsCode pass mobileForm straight through. login adds "password" to mobileForm. bindWeixinPhone adds "userId" to verifiedForm. register and resetPassword both use credentialForm, and register adds "userId" in the tourist branch. A private storedUserId helper wraps the SPUtil read so the key lives in one place. fetchGlance keeps its own empty map because its only possible field is "id".

I considered one generic post helper that would also absorb the OkHttpUtil call. I am leaving the calls in place because I would have to guess at the generic signature of postForResult. Keeping each call explicit also keeps the response class beside the endpoint it belongs to, which is what a reader of this class needs most. I also prefer constants over an enum of endpoints. The methods already act as the per-endpoint API, and an enum would add a type nobody outside the class needs.

Preserving behaviour is the main constraint, so I checked each method against the new lines. fetchGlance still reads the stored id and puts "id" only when TextUtils.isEmpty is false. With a stored id of "42" it posts {id=42} to the glance URL, and with none it posts an empty map, as it does now. register still branches on the stored id. With "42" stored and inputs mobile "13800000000", code "1234", password "abc", it posts mobile, vericode, password and userId=42 to touristBindMobile, the same four pairs as today. With nothing stored it posts the three fields to register.

bindWeixinPhone is the case where keeping an existing quirk matters. Today it puts "userId" unconditionally, whatever SPUtil returns, even when that is probably an empty string. That is unlike fetchGlance, and the comment in the method says so. I will keep the unconditional put. The only difference is that userId is now added after mobile and vericode rather than before. A HashMap gives no meaningful order for the form encoder in either case, so the request body carries the same pairs. The existing comment stays accurate.

resetPassword keeps its comment about sending the same three fields as register. That is now true by construction, since both use credentialForm. I will reword the comment slightly to say so, because it now describes shared code and not a coincidence. The comment in register about the "vericode" field name moves next to the builder that owns the name. That is where a reader would look when wondering which name the server expects.

Callers see nothing different. NewLoginPresenter calls fetchOldUser, login, sendSmsCode, register and resetPassword with the same arguments. It gets callbacks typed as BaseDataObjectOutput, LoginOutPut and BaseDataStringOutput, and none of those signatures change. Every new member is private static, so no other class can start depending on it. The file comment at the top still says that forms are built per request and that the stored id changes behaviour in three places. Both statements stay true, and I will add one sentence noting where the address now lives.

Each builder returns a fresh map. Methods that add fields afterwards, such as login, register and bindWeixinPhone, therefore never mutate a shared instance, and the file comment's claim that every call issues a new request still holds. Nothing new touches SPUtil beyond the existing getString call with the same key, so preference reads still happen on every call and nothing is cached.

A test for this change should capture the URL and map passed to OkHttpUtil.postForResult for every public method. It should assert them against today's literal values: the exact URL string and the exact set of key/value pairs. The test needs to cover register both with and without a stored user_id. It should also cover bindWeixinPhone with no stored id and confirm that "userId" is still present. Those cases show that centralising the address and the field names changed nothing the server sees.

@@ -3,7 +3,9 @@
  * which reports through the callback as the given response class. The stored user_id preference
  * changes behaviour in three places: glance sends it only when present, register switches to the
  * tourist-bind endpoint when it exists, and phone binding sends it every time. Nothing is cached,
- * so every call reads preferences afresh and issues a new request.
+ * so every call reads preferences afresh and issues a new request. The server address and endpoint
+ * paths live in one set of constants, and the shared mobile / vericode / password fields are built
+ * by the private form helpers at the bottom of the class.
  */
 package com.pritefen.xiaohuaguanjia.ui.user.repository;
 
@@ -22,16 +24,29 @@
 
 public class NewLoginRepository {
 
+    private static final String BASE_URL = "https://api.server.example:8080/mobile/";
+
+    private static final String URL_GLANCE = BASE_URL + "user/glance";
+    private static final String URL_OLD_USER = BASE_URL + "user/oldUser";
+    private static final String URL_REGISTER = BASE_URL + "user/register";
+    private static final String URL_TOURIST_BIND = BASE_URL + "user/touristBindMobile";
+    private static final String URL_RESET_PASSWORD = BASE_URL + "user/password/reset";
+    private static final String URL_LOGIN = BASE_URL + "user/login";
+    private static final String URL_BIND_WEIXIN_PHONE = BASE_URL + "weixin/bindPhoneNumber";
+    private static final String URL_SEND_SMS = BASE_URL + "send/sms/vericode";
+
+    private static final String KEY_USER_ID = "user_id";
+
     /**
      * With no stored id, the glance request goes out with an empty form rather than a blank id.
      */
     public void fetchGlance(Context context, RequestCallBack<GlanceRes> callBack) {
-        String user_id = SPUtil.getString("user_id");
+        String user_id = storedUserId();
         HashMap<String, Object> map = new HashMap<>();
         if (!TextUtils.isEmpty(user_id)) {
             map.put("id", user_id);
         }
-        OkHttpUtil.postForResult(context, "https://api.server.example:8080/mobile/user/glance", map, GlanceRes.class, callBack);
+        OkHttpUtil.postForResult(context, URL_GLANCE, map, GlanceRes.class, callBack);
     }
 
     /**
@@ -39,56 +54,42 @@
      * NewLoginPresenter reads them.
      */
     public void fetchOldUser(Context context, String mobile, RequestCallBack<BaseDataObjectOutput> callBack) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("mobile", mobile);
-        OkHttpUtil.postForResult(context, "https://api.server.example:8080/mobile/user/oldUser", map, BaseDataObjectOutput.class, callBack);
+        OkHttpUtil.postForResult(context, URL_OLD_USER, mobileForm(mobile), BaseDataObjectOutput.class, callBack);
     }
 
     public void register(Context context, String mobile, String code, String password, RequestCallBack<BaseDataObjectOutput> callBack) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("mobile", mobile);
-        // The verification code travels under the vericode field, the same name resetPassword and
-        // the phone binding use.
-        map.put("vericode", code);
-        map.put("password", password);
+        HashMap<String, Object> map = credentialForm(mobile, code, password);
 
         // a stored user id is a tourist account, which gets bound to the mobile number instead of registering anew
-        String user_id = SPUtil.getString("user_id");
+        String user_id = storedUserId();
         if (!TextUtils.isEmpty(user_id)) {
             map.put("userId", user_id);
             // The tourist-bind form carries userId in addition to the three sign-up fields.
-            OkHttpUtil.postForResult(context, "https://api.server.example:8080/mobile/user/touristBindMobile", map, BaseDataObjectOutput.class, callBack);
+            OkHttpUtil.postForResult(context, URL_TOURIST_BIND, map, BaseDataObjectOutput.class, callBack);
         } else {
-            OkHttpUtil.postForResult(context, "https://api.server.example:8080/mobile/user/register", map, BaseDataObjectOutput.class, callBack);
+            OkHttpUtil.postForResult(context, URL_REGISTER, map, BaseDataObjectOutput.class, callBack);
         }
     }
 
     public void resetPassword(Context context, String mobile, String code, String password, RequestCallBack<BaseDataObjectOutput> callBack) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("mobile", mobile);
-        map.put("vericode", code);
-        map.put("password", password);
-        // Same three fields as register, so the server tells reset apart only by endpoint.
-        OkHttpUtil.postForResult(context, "https://api.server.example:8080/mobile/user/password/reset", map, BaseDataObjectOutput.class, callBack);
+        // Built by the same helper as register, so the server tells reset apart only by endpoint.
+        OkHttpUtil.postForResult(context, URL_RESET_PASSWORD, credentialForm(mobile, code, password), BaseDataObjectOutput.class, callBack);
     }
 
     /**
      * Returns LoginOutPut, whose data NewLoginPresenter passes to showLoginResult.
      */
     public void login(Context context, String mobile, String password, RequestCallBack<LoginOutPut> callBack) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("mobile", mobile);
+        HashMap<String, Object> map = mobileForm(mobile);
         map.put("password", password);
-        OkHttpUtil.postForResult(context, "https://api.server.example:8080/mobile/user/login", map, LoginOutPut.class, callBack);
+        OkHttpUtil.postForResult(context, URL_LOGIN, map, LoginOutPut.class, callBack);
     }
 
     public void bindWeixinPhone(Context context, String mobile, String code, RequestCallBack<BaseDataObjectOutput> callBack) {
-        HashMap<String, Object> map = new HashMap<>();
+        HashMap<String, Object> map = verifiedForm(mobile, code);
         // Unlike fetchGlance, userId is put without checking whether a stored id exists.
-        map.put("userId", SPUtil.getString("user_id"));
-        map.put("mobile", mobile);
-        map.put("vericode", code);
-        OkHttpUtil.postForResult(context, "https://api.server.example:8080/mobile/weixin/bindPhoneNumber", map, BaseDataObjectOutput.class, callBack);
+        map.put("userId", storedUserId());
+        OkHttpUtil.postForResult(context, URL_BIND_WEIXIN_PHONE, map, BaseDataObjectOutput.class, callBack);
     }
 
     /**
@@ -96,9 +97,32 @@
      * data string is shown to the user as the result message.
      */
     public void sendSmsCode(Context context, String mobile, RequestCallBack<BaseDataStringOutput> callBack) {
+        OkHttpUtil.postForResult(context, URL_SEND_SMS, mobileForm(mobile), BaseDataStringOutput.class, callBack);
+    }
+
+    private static String storedUserId() {
+        return SPUtil.getString(KEY_USER_ID);
+    }
+
+    private static HashMap<String, Object> mobileForm(String mobile) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("mobile", mobile);
+        return map;
+    }
 
-        OkHttpUtil.postForResult(context, "https://api.server.example:8080/mobile/send/sms/vericode", map, BaseDataStringOutput.class, callBack);
+    /**
+     * The verification code travels under the vericode field for register, resetPassword and
+     * the phone binding alike.
+     */
+    private static HashMap<String, Object> verifiedForm(String mobile, String code) {
+        HashMap<String, Object> map = mobileForm(mobile);
+        map.put("vericode", code);
+        return map;
+    }
+
+    private static HashMap<String, Object> credentialForm(String mobile, String code, String password) {
+        HashMap<String, Object> map = verifiedForm(mobile, code);
+        map.put("password", password);
+        return map;
     }
 }
